When a video reaches its end, the inline player always falls back to the thumbnail with the big play button, so a short clip cannot be left repeating on its page. The player should offer a looping option, off by default, that makes playback start over at the end and that holds across later starts of the same page.

Today startPlayback, when ready is true, resets the MediaPlayer, sets the data source from filePath, calls prepareAsync and schedules the progress timer. Nothing in the view sets looping on the player. When a clip ends, the completion listener calls resetView, which hides the surface, shows the thumbnail and big play button, zeroes the seek bar and cancels the timer. There is no way for the page that builds the player to ask for repeat playback instead.

MediaPlayer already supports this through setLooping. A looping player wraps back to the start and does not fire its completion callback, so the existing completion handling never runs and the view stays on the surface. The timer keeps ticking, which is what a repeating clip needs. The remaining question is where to apply the setting. Setting it only once on the player created in the constructor is not enough, because startPlayback calls reset before every play. After reset the player is back in idle and its looping flag is probably back to the default. So I keep the choice in a field and apply it again in startPlayback right after setDataSource. That is a legal state for setLooping, and it happens before prepareAsync.

I expose the option as public setLooping and isLooping methods, next to the other setters that callers use on the page. The setter stores the value and also pushes it to the current player. That way, switching the option while a video is already playing takes effect on that run without a restart. After onDetachedFromWindow the player field is null and the view cannot play again. In that case the setter only records the value instead of throwing. The field defaults to false, and setLooping(false) after a reset leaves the player in the same state it has today. So every existing page behaves exactly as before unless a caller opts in.

Take a 10-second clip played with the option off. At 10 s the completion listener fires, resetView runs, the thumbnail returns and the seek bar shows 0. This is the same as now. With the option on, playback reaches 10 s and continues from 0 s on the same surface. The completion listener is not called and the pause button stays visible. One subtlety is that the prepared listener probably seeks to a saved position once after preparation. A loop therefore restarts from 0, not from that saved position, and I think that is the expected meaning of looping.

A test should check three things. First, isLooping is false on a new player. Second, after setLooping(true) and startPlayback with ready set, the underlying player reports isLooping true even though reset ran in between. Third, calling setLooping after the view has been detached does not throw.

@@ -64,6 +64,12 @@
 	public static boolean videoFlag = false;
 	boolean paused = false;
 
+	/**
+	 * When true the video starts over at its end instead of returning to the thumbnail. Off by
+	 * default.
+	 */
+	boolean looping = false;
+
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -113,6 +119,20 @@
 	}
 		
 	public void showVideoFlag(){
+	}
+
+	/**
+	 * Chooses whether playback repeats. The choice is kept for every later startPlayback and also
+	 * applies at once to a video that is already loaded.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 	
 	
@@ -133,6 +153,9 @@
 				// listener.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(filePath);
+				// reset also drops the looping choice, so it is applied again for each start. A
+				// looping player never reaches completion, so the view stays on the surface.
+				mediaPlayer.setLooping(looping);
 				mediaPlayer.prepareAsync();
 
 				if (progressTimer == null)
